A reservation carries five view permissions: flight, activities, health card, insurance and know-go. Code that wants to know what a guest may open has to ask about each one separately, and nothing answers for the reservation as a whole. The health card permission cannot be set from code at all; only deserialization changes it. Let callers ask about any one section in a uniform way, get all viewable sections together, and replace the whole selection in one step. Make the health card permission settable on its own too. The existing accessors and the JSON mapping must keep working as they do now.

Item keeps its view permissions as separate booleans, each with its own accessor such as isCanViewHealthCard. That suits a caller that cares about exactly one section. It suits badly anything that wants to build a menu, count what is open or compare two reservations, because that code has to spell out every accessor by hand and stay in step with the class.

The health card flag has a second gap. The comment above its getter says outright that there is no matching setter and that the value changes only when the object is deserialized. So code that assembles an Item by hand, for a preview or a test, can never produce one whose health card is viewable without going through JSON. That is an awkward detour for a plain boolean, and it also means a replace-everything operation would be the only way in unless I add the plain setter as well.

The need, then, is a name for a section that can be passed around as a value. A nested enum, ViewableSection, gives me that with five constants: FLIGHT, ACTIVITIES, HEALTH_CARD, INSURANCE and KNOW_GO. I nest it in Item because it has no meaning apart from these flags. Strings would do the same job with less ceremony, but a typo in a string would only show up at run time, and the compiler could not help anyone find the valid choices.

I keep the booleans as the only storage. Replacing them with a stored set would look tidier inside the class, but the values arrive from JSON through Gson, one boolean per key, and a set field would need a custom adapter or a different payload. Deriving the set from the flags on request leaves the mapping alone and means there are never two copies that can disagree. An enum type and some extra methods add no field, so Gson has nothing new to read or write.

On top of the enum I want three operations. isViewable takes a section and returns the flag that belongs to it. getViewableSections collects every section for which isViewable is true. setViewableSections writes all five flags from the set it receives. The class already has this grouped style of writing in stateRoomValues, which stores a count and a position in one call, so a method that writes related fields together fits what is there.

Take an Item whose flight and know-go flags are true and whose other three are false. Today a caller learns this by asking about each section in turn, with isCanViewHealthCard answering false along the way. With the new methods, getViewableSections returns a set of FLIGHT and KNOW_GO, and isViewable(HEALTH_CARD) returns false, the same answer the old getter still gives. An Item with no flag set yields an empty set, never null, so a loop over the result simply does nothing.

Now take the same Item and call setViewableSections with a set holding only HEALTH_CARD. Afterwards isCanViewHealthCard returns true, and flight, activities, insurance and know-go are all false. This is replacement and not addition: sections left out of the argument are switched off. I choose that because it makes the getter and the setter mirror each other, so that feeding one Item's result into another copies the permissions exactly. The comment on the method states it, since a reader could otherwise expect a merge. Someone who wants to open the health card and leave the rest alone uses setCanViewHealthCard(true).

The returned set is a fresh EnumSet each time. A caller may add to it or remove from it without touching the reservation, and the change takes effect only when the set is passed back. I prefer that to an unmodifiable view, because reading the set, dropping one section and writing it back is the most natural way to use the pair. EnumSet also iterates in the order the constants are declared, so a screen built from it has a stable order.

The switch in isViewable ends with a default that throws IllegalArgumentException. It cannot be reached with the five constants of today, but the compiler wants a return or a throw there, and a loud failure beats a quiet false if somebody adds a sixth constant and forgets its case. Because getViewableSections walks over every constant, such an omission surfaces on its first call. setViewableSections has no such protection, since it assigns each flag directly, so a sixth section needs a line there too. A null set fails with a NullPointerException at the first contains call, before any flag has changed.

Two comments need attention. The one on isCanViewHealthCard becomes false as soon as the setter exists, so it goes. The description at the top of the class mentions writing the int fields in groups, and it should now say that the view flags can be handled together as well. The new imports are EnumSet and Set from the standard library.

One thing deserves a check outside this class. Item is Serializable, and extra public methods alter the serial version that Java computes when a class does not declare one. That is harmless for instances handed between screens in a running app, which is probably how they travel, but if serialized items are kept on disk across app updates, the old ones would no longer load. It still has to be checked that nobody stores them that way.

A test should pin the pairing between constants and flags, since a swapped line is the likeliest mistake. For each section, passing a set with just that one should make isViewable true for it and false for the other four, and the matching old getter should agree. Further cases worth having are an empty set clearing everything, a round trip from one Item to another, a modified result leaving its Item unchanged, and setCanViewHealthCard showing up in the collected set.

@@ -4,12 +4,16 @@
  * hand back the stored field unchanged, but links and stateroom fall back to fresh empty objects
  * so callers can chain into them without null checks. Four extra int fields hold item counts and
  * positions, written one by one or in groups through voyageHeaderValues and stateRoomValues.
+ * The five view flags can likewise be read or replaced together as a set of ViewableSection
+ * values.
  */
 package com.go.disney.disneycruise.athome.model.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Item implements Serializable {
     /**
@@ -114,6 +118,17 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Names the parts of a reservation that have a view flag of their own, one constant per flag.
+     */
+    public enum ViewableSection {
+        FLIGHT,
+        ACTIVITIES,
+        HEALTH_CARD,
+        INSURANCE,
+        KNOW_GO
+    }
+
     public void setId(String value) {
         this.id = value;
     }
@@ -146,9 +161,10 @@
         return this.canViewActivities;
     }
 
-    /**
-     * This flag has no matching setter, so it changes only when the object is deserialized.
-     */
+    public void setCanViewHealthCard(boolean value) {
+        this.canViewHealthCard = value;
+    }
+
     public boolean isCanViewHealthCard() {
         return this.canViewHealthCard;
     }
@@ -159,6 +175,27 @@
 
     public boolean isCanViewKnowGo() {
         return this.canViewKnowGo;
+    }
+
+    /**
+     * Returns the view flag that belongs to the given section. For example, HEALTH_CARD gives the
+     * same answer as isCanViewHealthCard.
+     */
+    public boolean isViewable(ViewableSection section) {
+        switch (section) {
+            case FLIGHT:
+                return this.canViewFlight;
+            case ACTIVITIES:
+                return this.canViewActivities;
+            case HEALTH_CARD:
+                return this.canViewHealthCard;
+            case INSURANCE:
+                return this.canViewInsurance;
+            case KNOW_GO:
+                return this.canViewKnowGo;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
     }
 
     public void setCelebrationRequests(CelebrationRequest value) {
@@ -380,6 +417,32 @@
     }
 
     /**
+     * Collects every section whose view flag is true into a new set, which is empty when none is.
+     * Changing the returned set leaves the flags alone until it is passed to setViewableSections.
+     */
+    public Set<ViewableSection> getViewableSections() {
+        Set<ViewableSection> sections = EnumSet.noneOf(ViewableSection.class);
+        for (ViewableSection section : ViewableSection.values()) {
+            if (isViewable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces all five view flags at once: sections in the set become viewable and sections
+     * missing from it stop being viewable.
+     */
+    public void setViewableSections(Set<ViewableSection> sections) {
+        this.canViewFlight = sections.contains(ViewableSection.FLIGHT);
+        this.canViewActivities = sections.contains(ViewableSection.ACTIVITIES);
+        this.canViewHealthCard = sections.contains(ViewableSection.HEALTH_CARD);
+        this.canViewInsurance = sections.contains(ViewableSection.INSURANCE);
+        this.canViewKnowGo = sections.contains(ViewableSection.KNOW_GO);
+    }
+
+    /**
      * Returns null when no magicBand key was present; unlike links and stateroom, it has no
      * empty-object fallback.
      */
